Creating a folder passes whatever name the user typed straight to the file list provider. An empty or blank name, a name with leading or trailing spaces, "." or "..", an over-long name, or one containing path separators or other characters that storage back ends reject all reach the provider unchecked. The result is then an odd folder, a nested path or a provider-specific failure. The task should reject such names before any provider work and report them through the holder's existing error callback with a clear message. Surrounding whitespace should be dropped silently.

Today the task keeps the name exactly as the constructor receives it in mNewFolderName. doInBackground hands it unchanged to mProvider.createFolder together with the context and the parent folder. Nothing between the user's input and that provider call looks at the string. The fragment builds the task from a value the user has just entered, so anything typed into that field goes straight to the provider.

That leaves the meaning of a bad name up to each provider. A name like "a/b" may become a nested path on one back end and an exception on another. An empty string or "  " may create a folder with a blank name or fail somewhere deep in a network call. A name with trailing spaces is accepted but looks identical to another folder in the list. Even when the provider does fail, the catch block logs it with logError as "Failed to create folder", which treats a simple typo as an internal failure.

I want this task to decide up front whether a name is usable. That check is about what a folder name is, not about any particular storage. It belongs with the task that creates folders rather than in each provider or in the fragment's dialog. Putting it in the fragment would also work for today's single caller. But the task is the one place every folder creation passes through, so a check here covers any future caller too.

The rules I settle on are small and explicit. The name is trimmed in the constructor, so surrounding whitespace never reaches the provider. After trimming, a null or zero-length name is rejected, and so are the names "." and "..". I also reject anything longer than a MAX_FOLDER_NAME_LENGTH of 255 characters. Finally, any character from a fixed set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) is rejected, and so is any ISO control character. These are the characters that common file systems and cloud stores treat as separators or refuse. Keeping them in a single constant string makes the rule readable and easy to adjust.

For the result, the task already has a channel for errors: mException, which onPostExecute turns into onErrorOccurred on the holder. I reuse that rather than adding a new callback to ICreateFolderTaskHolder. A new interface method would force every implementer to change, while onErrorOccurred already receives an Exception. A rejected name becomes an IllegalArgumentException whose message says what is wrong. A holder that wants to show the user a specific hint can check for that type. A holder that just shows a generic error keeps working unchanged.

The check runs at the top of doInBackground, before the try block. A helper, getFolderNameError, returns either null or a message. When the message is non-null, the task logs it with LogHelper.logDebug, stores the exception in mException and returns null without touching the provider. I deliberately do not throw inside the try and let the existing catch handle it. That would log a user typo through logError as a failure, which is the noise I want to avoid. Returning a message string rather than a boolean keeps the reason for the rejection in one place, next to the rule that produced it.

The check is cheap, so running it in doInBackground rather than onPreExecute costs nothing noticeable. It keeps the holder's onPreExecute callback firing in every case, as it does now. So the holder can still show its progress state and then get either onFolderCreated or onErrorOccurred, the same sequence it sees for a provider failure. Cancellation is unaffected. If the task is cancelled, AsyncTask still routes to onCancelled, and the early return of null fits that path.

Here are two examples. For "  Receipts  ", the current lines pass "  Receipts  " to createFolder. The new lines trim it in the constructor, the check finds nothing wrong, and createFolder receives "Receipts". For "2024/March", the current lines pass the string through and the outcome depends on the provider. The new lines stop at the slash: mException becomes an IllegalArgumentException with the message "Folder name contains the invalid character '/'", the provider is never called, and the holder gets onErrorOccurred. A name of three spaces trims to the empty string and yields "Folder name is empty".

There are a few edge cases. A null name, which a caller could pass, used to reach the provider as null. Now the constructor keeps it null instead of calling trim on it, and the check reports it as empty, so there is no NullPointerException on the UI thread. A control character gets its own message that does not echo the character, since printing it would be unreadable. The 255-character limit applies after trimming, so padding whitespace does not count against it. Names that are valid today, such as plain words with spaces, digits or dashes inside, pass unchanged apart from trimming.

Only this file changes. The constructor signature and the holder interface stay as they are, so the fragment's call still compiles and still receives the same callbacks. The class header comment has to mention the name check and the exception it produces. The comment on mException needs a note that it may now come from the name check as well as from the provider call, because onPostExecute's choice between the two callbacks still rests on that field.

A test should pin down that "", "   ", ".", "..", a 256-character name and each listed character all lead to onErrorOccurred with an IllegalArgumentException, and that the provider is never invoked for them. It should also check that a 255-character name and a padded name reach createFolder, the latter in trimmed form. For a provider failure, the existing behaviour of passing the provider's own exception to onErrorOccurred must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder under a parent folder through an IFileListProvider on a background thread and
  * reports the outcome to an optional holder. onPreExecute forwards to the holder, and
- * doInBackground runs the provider call and stores any exception in mException. onPostExecute
+ * doInBackground checks the requested name, runs the provider call and stores any exception
+ * (including an IllegalArgumentException for a rejected name) in mException. onPostExecute
  * reads that field on the UI thread to choose between onFolderCreated and onErrorOccurred. When
  * the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the holder
  * receives onCancelled.
@@ -16,6 +17,13 @@
 import com.mirazo.SMSBackupRestore.utilities.LogHelper;
 
 public class CreateFolderTask extends AsyncTask<Void, Integer, BackupFolder> {
+    /**
+     * Characters that are rejected in a new folder name because storage back ends treat them as
+     * path separators or cannot store them.
+     */
+    private static final String INVALID_FOLDER_NAME_CHARACTERS = "\\/:*?\"<>|";
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
+
     public interface ICreateFolderTaskHolder
     {
         void onPreExecute();
@@ -30,8 +38,8 @@
     private BackupFolder mParentFolder;
     private String mNewFolderName;
     /**
-     * Set only in doInBackground; a non-null value makes onPostExecute report an error rather than
-     * a folder.
+     * Set only in doInBackground, either by the folder name check or by the provider call; a
+     * non-null value makes onPostExecute report an error rather than a folder.
      */
     private Exception mException;
 
@@ -41,10 +49,18 @@
         mTaskHolder = taskHolder;
         mParentFolder = parentFolder;
         mContext = context;
-        mNewFolderName = newFolderName;
+        mNewFolderName = newFolderName != null ? newFolderName.trim() : null;
     }
 
     protected BackupFolder doInBackground(Void... args) {
+        String nameError = getFolderNameError(mNewFolderName);
+        if (nameError != null)
+        {
+            LogHelper.logDebug("Folder name rejected: " + nameError);
+            mException = new IllegalArgumentException(nameError);
+            return null;
+        }
+
         BackupFolder result = null;
         try
         {
@@ -64,6 +80,29 @@
             mException = error;
         }
         return result;
+    }
+
+    /**
+     * Returns a message describing why the given (already trimmed) folder name cannot be used, or
+     * null when the name is acceptable.
+     */
+    private static String getFolderNameError(String name)
+    {
+        if (name == null || name.length() == 0)
+            return "Folder name is empty";
+        if (name.equals(".") || name.equals(".."))
+            return "Folder name cannot be \"" + name + "\"";
+        if (name.length() > MAX_FOLDER_NAME_LENGTH)
+            return "Folder name is longer than " + MAX_FOLDER_NAME_LENGTH + " characters";
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c))
+                return "Folder name contains a control character";
+            if (INVALID_FOLDER_NAME_CHARACTERS.indexOf(c) >= 0)
+                return "Folder name contains the invalid character '" + c + "'";
+        }
+        return null;
     }
 
     protected void onCancelled(BackupFolder folder)
